The review dropdown menu always shows its entries as edit, delete, report, whatever order the stored actions list has. The list only decides which entries appear, so a screen that wants report first, or delete last, has no way to get that.

Let whoever creates the menu content ask for the entries to follow the order of the actions list. An action listed twice must still give only one entry, and actions the menu does not know must still be ignored. Code that creates the menu content as it does today must keep compiling and get the same fixed order.

The menu content receives a List of actions but treats it as a set. Each entry is guarded by a membership test, `$actions.contains(UserStatsState.EDIT)` and then the same for DELETE and REPORT, and the three tests stand in a fixed sequence. The order in the list is therefore read by nobody. With `[REPORT, EDIT]` the edit test comes first and succeeds, the delete test fails, and the report test succeeds, so the menu shows edit and then report. With `[EDIT, REPORT]` it shows exactly the same thing.

I don't want to make list order the rule for everyone. The class comment states the order edit, delete, report as a promise, and some callers probably build their list in whatever order is handy because it has never mattered. Changing the meaning of the list under them would shuffle menus silently. So this has to be something the creator asks for: a new boolean, `$followListOrder`, set through an additional constructor. The seven-argument constructor stays with its signature and delegates with `false`, so existing construction still compiles and keeps the fixed order.

For the drawing itself, the obvious route is a loop over the actions with a branch per known state. That means a second copy of the three `aa.p_2.e` calls, or pulling each one into its own method. Both are more than the job needs, and a second copy could drift from the first when an entry's action or text changes. The existing block already does the right thing for any list it is given: it draws the entries whose state is in that list. If I move it into a private method, `addEntries`, that takes the list as a parameter, the fixed order is one call with `$actions`, and list order is one call per action with a list of just that action. The entry calls themselves stay untouched; only the three conditions read the parameter instead of the field.

Duplicates need care. Today `contains` hides them, since a list with DELETE twice still passes the delete test once. A plain loop would draw delete twice. I keep the present result by handling index `i` only when `$actions.indexOf(action) == i`, which holds for the first occurrence alone. For lists with a handful of actions the repeated search costs nothing worth worrying about.

Take `[DELETE, EDIT, DELETE]`. Under the present lines the menu shows edit, then delete. With the option on, index 0 is DELETE and is its own first occurrence, so delete is drawn; index 1 is EDIT, so edit follows; at index 2 `indexOf` returns 0, which is not 2, and nothing is drawn. The result is delete, then edit. With the option off, the whole list goes to `addEntries` in one go and the result is edit, then delete, as it is now.

An action that matches none of the three states also keeps its present treatment. In the loop it becomes a one-element list that fails all three tests, so that pass draws nothing. An empty list never enters the loop, and the menu stays empty in both modes.

The composer calls deserve a thought, because the number of passes now depends on data. The edit and delete checks each sit between a `W` call with a fixed number and `r(false)`, which looks like the opening and closing of a group, while the report check has none of its own. When the block runs several times, I want each pass to be bounded, so that a list that gets reordered or shortened while the menu is composed doesn't let one pass run into the next. I wrap each pass in its own `W(718754198)` and `r(false)` pair. Within a pass the entries keep their own places, so when the first action changes from edit to delete, the edit place empties and the delete place fills, and the state of one is probably not carried over to the other. The fixed-order path opens the same groups in the same sequence as before.

What else moves is small. `invoke` keeps returning `Unit.INSTANCE` on both paths, and since the shared block becomes a void method, its trailing return goes. `Collections` has to be imported for the one-element list. The class comment has to mention the second ordering, otherwise its first sentence becomes false.

A test should pin the order of the drawn entries for `[REPORT, EDIT]` in both modes: edit, report without the option and report, edit with it. A second case with `[DELETE, EDIT, DELETE]` should assert exactly two entries, delete first, with the option on. A third should recompose with a reordered list and check that the entries follow it, since that is the part that rests on how the composer handles the groups.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu for one review with up to three entries, in the order edit, delete,
- * report. Each entry appears only when the stored actions list contains the matching
+ * report. When $followListOrder is set they take the order of the stored actions list instead.
+ * Each entry appears only when the stored actions list contains the matching
  * UserStatsState. Each entry is built by aa.p_2.e with its text from ComposableLambdaCache and an
  * action object holding the review, the mine state and one stored callback.
  */
@@ -8,6 +9,7 @@
 
 import app.ebook.model.EbookRating;
 import bm.Unit;
+import java.util.Collections;
 import java.util.List;
 import om.Function1;
 import om.Function2;
@@ -23,9 +25,16 @@
     public final Function1 $onFavoriteChange;
     public final Function1 $onRejected;
     public final EbookRating $review;
+    public final boolean $followListOrder;
 
     public CommentMenuContent(List list, Function2 function2, EbookRating ebookRating, boolean z, x0.i1_2 mineState, Function1 function1, Function1 function12) {
+        this(list, function2, ebookRating, z, mineState, function1, function12, false);
+    }
+
+    // With followListOrder set, the entries appear in the order of list.
+    public CommentMenuContent(List list, Function2 function2, EbookRating ebookRating, boolean z, x0.i1_2 mineState, Function1 function1, Function1 function12, boolean followListOrder) {
         super(3);
+        this.$followListOrder = followListOrder;
         this.$actions = list;
         this.$onDelete = function2;
         this.$review = ebookRating;
@@ -50,25 +59,43 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+        if (!this.$followListOrder) {
+            addEntries(this.$actions, composerImpl2);
+            return Unit.INSTANCE;
+        }
+        // One pass per action, each in its own group. Only the first occurrence of an action
+        // counts, so a repeated action still gives a single entry.
+        for (int i = 0; i < this.$actions.size(); i++) {
+            Object action = this.$actions.get(i);
+            if (this.$actions.indexOf(action) == i) {
+                composerImpl2.W(718754198);
+                addEntries(Collections.singletonList(action), composerImpl2);
+                composerImpl2.r(false);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the entries whose state is in the given list, in the order edit, delete, report.
+    private void addEntries(List entries, ComposerImpl composerImpl2) {
         composerImpl2.W(718753166);
-        if (this.$actions.contains(UserStatsState.EDIT)) {
+        if (entries.contains(UserStatsState.EDIT)) {
             // The edit entry's action receives $onDelete together with the review, $canDelete and
             // the mine state.
             aa.p_2.e(new v0.EditCommentAction(this.$onDelete, this.$review, this.$canDelete, this.$mine$delegate), null, false, null, null, ComposableLambdaCache.editItemText, composerImpl2, 196608, 30);
         }
         composerImpl2.r(false);
         composerImpl2.W(718753682);
-        if (this.$actions.contains(UserStatsState.DELETE)) {
+        if (entries.contains(UserStatsState.DELETE)) {
             // DismissMenuAction id 0 sets the mine state to false and then passes the review to
             // $onFavoriteChange.
             aa.p_2.e(new DismissMenuAction(this.$onFavoriteChange, this.$review, this.$mine$delegate, 0), null, false, null, null, ComposableLambdaCache.deleteItemText, composerImpl2, 196608, 30);
         }
         composerImpl2.r(false);
-        if (this.$actions.contains(UserStatsState.REPORT)) {
+        if (entries.contains(UserStatsState.REPORT)) {
             // The report entry uses DismissMenuAction id 1, which runs the same steps with
             // $onRejected.
             aa.p_2.e(new DismissMenuAction(this.$onRejected, this.$review, this.$mine$delegate, 1), null, false, null, null, ComposableLambdaCache.reportItemText, composerImpl2, 196608, 30);
         }
-        return Unit.INSTANCE;
     }
 }
